In the registration and forgot-passcode flow, an open support screen (FAQ, contact or messaging) does not sit safely on top of the current step. If the account already exists or the card number sub-flow is active, back moves the flow instead of closing that screen. If the step underneath completes meanwhile, the flow replaces what the user is reading and the support screen stays in the back history.

Back should close the support screen first, except while back is disabled. A step completed underneath should take effect once support is closed. A recreated activity should start without leftover support screens.

The back handling runs its checks in a fixed order, and the comment above it spells that order out: disabled back, card number sub-flow, rewind for an existing account, default back, and then the first press of a double press. An open support screen only counts in the default back branch, through `backPressPending || hasSupportFragment()`. By then two other branches have had their chance to take the press, and neither of them asks whether the user is reading the FAQ.

Take `backEnabled` true, `cardNumberFlowActive` true and an FAQ entry on the back stack. Under the present lines the press calls `openFragment` with a new `CardNumberFragment` and its `addToBackStack` argument set to false, then `setNavVisible(false)`. The FAQ disappears, but nothing pops its entry. Under the new lines the same press finds `hasSupportFragment()` true first and goes to `super.onBackPressed()`, which pops the FAQ. `cardNumberFlowActive` stays true, so the following press reopens the card number screen as it would have done without the FAQ.

The second gap is in `onStepCompleted`. It goes straight to the fragment stack in the view model and pops the next fragment, whatever is on screen. A step that is waiting for an answer when the user opens the FAQ can probably still report completion, because its fragment instance is kept by the back stack even though its view is gone.

Suppose that happens with one FAQ entry on the back stack. Today the next step replaces the FAQ while the entry remains. On a later press that reaches the default branch, `hasSupportFragment()` is still true, so `super.onBackPressed()` reverses a transaction whose screen is no longer there, and that can bring back the step that was already completed. With the change, `onStepCompleted` records the completion in `stepCompletedBehindSupport` and returns. The user closes the FAQ, the back stack listener sees that no support screen is left, and only then does the flow advance.

I considered popping the support screen as soon as the step completes and advancing immediately. That would keep the back stack clean too, but it takes the screen away from someone in the middle of reading it. Waiting costs nothing, since the step's result is already in and only the transition is postponed. It also covers the end of the flow, because the check sits ahead of the test on the fragment stack, so an empty stack does not end the flow underneath an open FAQ either.

A boolean is enough to remember the completion. Only one step lies under the support screen, so two reports while it is covered should still move the flow by one step, and a counter would skip a screen. `resumeFlowAfterSupport` clears the flag before it calls `onStepCompleted`, so another back stack notification cannot advance the flow a second time.

I use a back stack listener rather than a call placed after `super.onBackPressed()`. A support screen may have opened further screens of its own, in which case one back press closes only the top one and the support entry is still there. The listener runs after every change and asks `hasSupportFragment()` each time, so the flow moves on when the last such entry has gone. It also works if a support screen closes itself by some other route than the back button.

The listener ends up committing a fragment transaction from inside a back stack notification. That is allowed as long as the commit is the ordinary queued kind, and the existing replacement helper should be using exactly that; an immediate commit would throw there. I register the listener just before `init()`, after the view model has been assigned, so it can never reach an unassigned `registerFlowViewModel`.

Holding completions creates a new risk on recreation, and it has to be dealt with in the same change. `onCreate` always runs `init()`, and `showRegistrationStart` then shows the current fragment without adding it to the back stack, while the fragment manager restores its old entries. A restored FAQ entry would then sit beneath a visible first step, and completing that step would be held although no support screen is on display. I therefore clear the back stack in `showRegistrationStart` before the first fragment goes in. On a normal start the back stack is empty and the call does nothing.

The support check stays inside `if (backEnabled)`. Moving it outside would let the user leave a support screen while back is disabled, but that flag could just as well have been set by the support screen itself, for instance during a send. Keeping the disabled state absolute is the smaller change. Inside that block, the default back branch no longer needs `hasSupportFragment()`, so its condition shrinks to `backPressPending`. The header comment, the comment on `cardNumberFlowActive` and the two comments around the back checks describe the old order, so they change with it.

One assumption still has to be checked: no support screen should itself call `onStepCompleted` expecting the flow to move at once. That would be odd for an FAQ or contact screen, but a search for callers settles it. Other users of the activity are not affected. `SplashActivity` starts it with a plain intent, and `RegistrationFinalizeFragment` reads `biometricsHandler`, which keeps its name and type.

Tests should pin down four cases. With an FAQ entry open and either `cardNumberFlowActive` true or an existing account, one back press closes the FAQ and leaves the flow where it was. With an FAQ entry open, calling `onStepCompleted` twice pops nothing from the view model, and closing the FAQ pops exactly one fragment. After recreation with the FAQ open, the back stack is empty and completing the first step advances immediately. Finally, with `backEnabled` false, a press leaves the FAQ open.

@@ -4,8 +4,10 @@
  * handler, tells the view model whether to include an extra step, and picks the flow from intent
  * extras. It then shows the first fragment, either at once or after the consent banner is
  * dismissed. Fragments report progress through the FragmentListener callbacks: each
- * onStepCompleted pops the next fragment until the stack is empty, and then the flow ends. Back
- * presses depend on two flags the fragments set and on a double-press window, while session loss
+ * onStepCompleted pops the next fragment until the stack is empty, and then the flow ends. A step
+ * that completes behind an open support screen (FAQ, contact or messaging) takes effect once that
+ * screen is closed. Unless back is disabled, a back press closes an open support screen first;
+ * otherwise it depends on two flags the fragments set and on a double-press window. Session loss
  * and maintenance retry restart the task.
  */
 package nl.mivivan.bnpparibas_cards.registrationflow
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import nl.mivivan.bnpparibas_cards.creation.R
 import nl.mivivan.bnpparibas_cards.faq.FaqOverviewFragment
@@ -67,10 +70,16 @@
     // OneTrust consent management
     private val oneTrust by inject<OneTrustConsentManager>()
     /**
-     * Set through setNavVisible; while true, a back press reopens the card number screen instead
-     * of rewinding the flow.
+     * Set through setNavVisible; while true and no support screen is open, a back press reopens
+     * the card number screen instead of rewinding the flow.
      */
     private var cardNumberFlowActive = false
+
+    /**
+     * True when a step completed while a support screen covered it. The flow advances once, when
+     * the last support screen has left the back stack.
+     */
+    private var stepCompletedBehindSupport = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,9 @@
         biometricsHandler = BiometricsHandler(this, null, this)
         registerFlowViewModel = ViewModelProvider(this)[RegistrationFlowViewModel::class.java]
         registerFlowViewModel.setShowExtraStep(biometricsHandler.isBiometricsAvailable())
+
+        // Registered after the view model is assigned, because resuming the flow reads from it.
+        supportFragmentManager.addOnBackStackChangedListener { resumeFlowAfterSupport() }
 
         // Do setup
         init()
@@ -118,6 +130,10 @@
         analytics.logEvent(title)
 
         val newFragment = registerFlowViewModel.getCurrentFragment()
+
+        // A recreated activity restores its old back stack while the flow starts again. A support
+        // screen left in there would hold back the completion of the first step, so drop it all.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         // The first step is not put on the back stack, so a default back press from it leaves the
         // activity instead of emptying the container.
@@ -180,7 +196,26 @@
     }
 
 
+    /**
+     * Advances the flow for a step that completed behind a support screen. Runs on every back
+     * stack change and does nothing while a support screen is still open.
+     */
+    private fun resumeFlowAfterSupport() {
+        if (stepCompletedBehindSupport && !hasSupportFragment()) {
+            // Cleared first, so a further back stack change cannot advance the flow twice.
+            stepCompletedBehindSupport = false
+            onStepCompleted()
+        }
+    }
+
     override fun onStepCompleted() {
+        // Replacing the container now would take away the support screen the user is reading and
+        // leave its entry on the back stack, so the step waits for resumeFlowAfterSupport.
+        if (hasSupportFragment()) {
+            stepCompletedBehindSupport = true
+            return
+        }
+
         // Each completed step consumes one fragment. When isCodeEntered is true, the next screen
         // slides in from the left, as a reverse move.
         if (!registerFlowViewModel.isFragmentStackEmpty()) {
@@ -288,10 +323,13 @@
     }
 
     override fun onBackPressed() {
-        // The checks run in order: disabled back, card number sub-flow, rewind for an existing
-        // account, default back, and then the first press of a double press.
+        // The checks run in order: disabled back, open support screen, card number sub-flow,
+        // rewind for an existing account, second press of a double press, and then its first press.
         if (backEnabled) {
-            if (cardNumberFlowActive) {
+            if (hasSupportFragment()) {
+                // An open FAQ, contact or messaging screen is closed before the flow itself moves.
+                super.onBackPressed()
+            } else if (cardNumberFlowActive) {
                 openFragment(CardNumberFragment.newInstance(), "FRAGMENT_CARD_NUMBER", false)
                 setNavVisible(false)
             } else {
@@ -315,9 +353,9 @@
                         registerFlowViewModel.setCode("")
                     }
 
-                    // A second press inside the window, or an open FAQ, contact or messaging
-                    // screen, uses the default behaviour: pop that screen or finish.
-                    backPressPending || hasSupportFragment() -> {
+                    // A second press inside the window uses the default behaviour: pop the back
+                    // stack or finish.
+                    backPressPending -> {
                         super.onBackPressed()
                     }
 
